The backend's disconnect-all call does not disconnect all controllers. Each call that creates a camera controller replaces the remembered one. A later disconnect-all only clears the session of the newest controller, so any earlier controller keeps its session fields and its state repository never hears that the camera stopped. Disconnect-all should stop every controller this backend has created and not yet closed. Controllers that have since been closed should be quietly left out and forgotten, not treated as errors. The newest controller should behave exactly as it does today, including the error when it is already closed.

This class is both the factory and the backend, and it remembers exactly one controller. Each createCameraController call overwrites the `controller` field. The comment there already says so: each call replaces the previous controller, and getController and disconnectAllAsync act only on the newest one. disconnectAllAsync takes that single controller under its `lock`, throws IllegalStateException if it is `closed`, and nulls `sessionHandle` and `session`. It calls `repository.onCameraStopped()` only when both were non-null, and then returns an already-completed result.

The name promises more than that. A controller built by an earlier createCameraController call becomes unreachable from the backend as soon as a second one is built. If that earlier controller still holds an ExtensionSession and an ActiveCamera, nothing clears them. Its CameraStateRepository is never told the camera stopped. A disconnect-all that silently skips live sessions is the kind of gap that leaves camera state looking active after the backend believes everything is torn down.

Here is a concrete case. Controller A is created, then gets a sessionHandle and a session. Controller B is created next and has no session yet. Today disconnectAllAsync looks only at B. It nulls two fields that are already null and does not call onCameraStopped. A keeps both fields, and A's repository gets nothing. With the new code, B is handled first in the same way, with the same outcome. Then A is handled: both of its fields become null and A's repository receives onCameraStopped exactly once. If instead A had been closed by its owner in the meantime, A is skipped and dropped from the backend's memory, and nothing is thrown.

I want to keep the `controller` field and getController as they are, because they may be read from elsewhere and getController is what createCameraController returns. Alongside that field I keep a private list of every controller created. createCameraController appends the new controller to the list before assigning `controller`. It still returns getController(), so callers get the same object as before.

One option is to loop over the list and apply the existing body to each element, throwing on any closed one. That would turn a normal event into a failure of the whole disconnect: an older controller that its owner has already closed. Worse, it would abort partway, leaving later controllers untouched. So I split the old body into a private static helper that takes the controller and a flag saying whether a closed controller is an error. When the flag is set it throws with the exact message used today. Otherwise it returns false without touching the controller, and returns true after clearing the session. The check of `closed` stays inside the controller's lock, as now, so there is no window between the check and the clearing.

Order matters for keeping today's behaviour. disconnectAllAsync first calls getController(). That still takes the uninitialized-property path when nothing was ever created. It then runs the helper on the current controller with the flag set. If that controller is closed, the call throws before any other controller is touched. That is exactly what happens today when there is only one controller. Only after that does it snapshot the list under the list's monitor and walk the older controllers. It skips the current one by identity so it is not stopped twice, and it collects the ones that report closed. Afterwards those closed ones are removed from the list in a second short critical section.

I snapshot rather than hold the list's monitor while iterating. Holding it would nest each controller's `lock` inside the list's monitor. If a controller ever calls back into this backend while holding its own lock, probably through the graph listener, that nesting invites a lock-order problem. The snapshot also means a createCameraController that runs concurrently with a disconnect either lands in the snapshot or waits for the next disconnect. Either way the list itself is never corrupted. Pruning closed controllers keeps the list from growing without bound across many create calls, since only controllers that will never need stopping are dropped. removeAll relies on equals, which is probably identity for ExtensionCameraController, and that is the right notion here.

Some comments become false and need mending. The header comment says createCameraController builds "the" controller that disconnectAllAsync later empties. The comment in createCameraController says disconnectAllAsync acts only on the newest one. The disconnectAllAsync javadoc describes a single controller. The new `ArrayList` usage needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Tests should pin several cases. With a single controller, every existing outcome stays the same: fields cleared, onCameraStopped only when both were set, and IllegalStateException with the same message when it is closed. With two controllers that both have sessions, both repositories receive onCameraStopped exactly once and all four fields end up null. With an older controller that is closed and a newest one that is open, no exception is thrown, and the closed one's fields are left as they were. A second disconnect after that must not visit the pruned controller again. With a closed newest controller and an open older one, the exception is thrown and the older controller's session is left untouched. Calling disconnectAllAsync before any controller exists still fails through the uninitialized-property path. The result is still the completed UnitResult.

Nothing else in the class changes. create still stores the context and returns this object, getCameraIds and getCameraMetadata still forward to the context's default backend, and getId keeps its string.

@@ -1,17 +1,20 @@
 /*
  * Serves as both the backend factory and the backend itself. create stores the BackendContext and
  * returns this same object; camera ids and metadata are forwarded to the context's default
- * backend; createCameraController builds the ExtensionCameraController that disconnectAllAsync
- * later empties. create must run before any lookup that reads context, and createCameraController
- * must run before disconnectAllAsync.
+ * backend; createCameraController builds an ExtensionCameraController and remembers every one it
+ * has built, and disconnectAllAsync later empties all of them that are still open. create must run
+ * before any lookup that reads context, and createCameraController must run before
+ * disconnectAllAsync.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtensionCameraBackend implements Backend, BackendFactory {
     public BackendContext context;
     public ExtensionCameraController controller;
+    private final List<ExtensionCameraController> controllers = new ArrayList<>();
 
     @Override
     public final String getId() {
@@ -33,16 +36,45 @@
     }
 
     /**
-     * Under the controller's lock, both session fields are cleared, and the repository is told the
-     * camera stopped only if both were set. A closed controller makes this throw
-     * IllegalStateException.
+     * Stops the session of every controller this backend has created. The newest controller is
+     * handled first: a closed newest controller makes this throw IllegalStateException. Older
+     * controllers are handled afterwards, and closed ones are skipped and forgotten.
      */
     @Override
     public final DeferredResult disconnectAllAsync() {
-        ExtensionCameraController extensionCameraController = getController();
+        ExtensionCameraController current = getController();
+        stopSession(current, true);
+        List<ExtensionCameraController> older;
+        synchronized (controllers) {
+            older = new ArrayList<>(controllers);
+        }
+        List<ExtensionCameraController> closedControllers = new ArrayList<>();
+        for (ExtensionCameraController extensionCameraController : older) {
+            if (extensionCameraController != current && !stopSession(extensionCameraController, false)) {
+                closedControllers.add(extensionCameraController);
+            }
+        }
+        if (!closedControllers.isEmpty()) {
+            synchronized (controllers) {
+                controllers.removeAll(closedControllers);
+            }
+        }
+        // All the work above is synchronous, so an already-completed result is returned.
+        return ObjectEquality.completed(UnitResult.INSTANCE);
+    }
+
+    /**
+     * Under the controller's lock, both session fields are cleared, and the repository is told the
+     * camera stopped only if both were set. A closed controller is left untouched and false is
+     * returned, or IllegalStateException is thrown when required is true.
+     */
+    private static boolean stopSession(ExtensionCameraController extensionCameraController, boolean required) {
         synchronized (extensionCameraController.lock) {
             if (extensionCameraController.closed) {
-                throw new IllegalStateException("Attempted to invoke cameraStopped after the CameraController was closed.");
+                if (required) {
+                    throw new IllegalStateException("Attempted to invoke cameraStopped after the CameraController was closed.");
+                }
+                return false;
             }
             ExtensionSession extensionSession = extensionCameraController.sessionHandle;
             ActiveCamera activeCamera = extensionCameraController.session;
@@ -52,15 +84,18 @@
                 extensionCameraController.repository.onCameraStopped();
             }
         }
-        // All the work above is synchronous, so an already-completed result is returned.
-        return ObjectEquality.completed(UnitResult.INSTANCE);
+        return true;
     }
 
     @Override
     public final CameraSessionController createCameraController(BackendContext backendContext, CameraGraphConfig cameraGraphConfig, CameraGraphListener cameraGraphListener, CameraStateRepository cameraStateRepository, OutputStreamGraph outputStreamGraph, CameraGraphOptions cameraGraphOptions) {
-        // Each call replaces the previous controller, so getController and disconnectAllAsync act
-        // only on the newest one.
-        this.controller = new ExtensionCameraController(backendContext, cameraGraphListener, cameraStateRepository, outputStreamGraph);
+        // Each call makes the new controller the one getController returns; earlier controllers
+        // are kept so that disconnectAllAsync still stops their sessions.
+        ExtensionCameraController extensionCameraController = new ExtensionCameraController(backendContext, cameraGraphListener, cameraStateRepository, outputStreamGraph);
+        synchronized (controllers) {
+            controllers.add(extensionCameraController);
+        }
+        this.controller = extensionCameraController;
         return getController();
     }
 
